The passenger validator rejects a passenger in about a dozen places, and each one repeats the same steps by hand: set the error text, clear the pass flag, clear the execute flag, and sometimes return. The mainland card-type check adds two extra levels of nesting for a simple pairing of flag and card type. This makes the checks hard to read and easy to get wrong when a new rule is added, because one flag can be left out. Every rejection should be recorded the same way. The check order, messages and flags callers get today must not change.

The validator works through name, document, nationality, card-type restriction, gender and birthday in a fixed order, and it stops at the first failure. Each failure is written out as a block of statements. Most blocks call `setErrorInfo` with a string resource, then `setVarifyPass(false)`, then `setShouldExcute(false)`. A few also `return mVeryResult` straight away. Two blocks set only the flags: the child-age rejection, and the empty-birthday rejection when no application instance exists. That is the same three-step contract copied again and again, with small variations that come from how each block was written rather than from any real difference in meaning.

The weakness is that the contract of a failed result lives nowhere in one place. A caller reads `DataVeryResult` and expects both flags to be false whenever validation fails. Nothing enforces that except the care taken in each copied block. The next maintainer who adds a rule has to copy the triple again. Leaving out `setShouldExcute(false)` would produce a result that is not passed but still marked to execute, and nobody would notice from looking at the code.

My plan is to put the failure marking into two small private helpers. The first, `markFailed(DataVeryResult)`, clears both flags. The second, `markFailed(DataVeryResult, int)`, sets the error text and then calls the first. Both return the result they were given, so a branch that used to set fields and then return can become a single `return markFailed(...)`. The order inside the helper matches today's order: error info first, then pass, then execute. So anything that watches those setters sees the same sequence.

I considered going further and flattening the whole method into early returns, with no `else` ladder at all. That would change the indentation of almost every line in the method, and the real improvement is the same either way. I also considered pulling each group of checks into its own method. That spreads the fixed order across several places, and the order matters here: `setNameInLaw` must happen only after the name checks pass and before the document checks. So I keep the existing ladder and its order, and replace only what each failing branch does.

The name checks are the five branches at the top of the method. Each now makes one `markFailed` call with its current resource: `gflight_error_empty_en_name`, `error_global_cn_name`, `error_too_long_en_name`, `error_valide_en_name`, `error_valide_en_name2`. The following `else` still records the name and goes on. The document branches (`error_no_card_info`, `gflight_error_no_card_info`, `error_empty_nation`) get the same treatment.

The card-type restriction is the one place where I also reshape the logic. Today it is `if (checkMainlandFlag > 0)`, containing `if (checkMainlandFlag == 1)` and `else if (checkMainlandFlag == 2)`, each with another `if` on `iDCardType`. The outer `> 0` guard adds nothing, because both inner tests already need the flag to be 1 or 2. Negative, zero and other flags fall through today and will still fall through. So the block becomes two plain conditions: flag 1 with card type 22 returns `markFailed` with `special_mainland1`, and flag 2 with card type 10 returns it with `special_mainland2`. The existing comment about which flag rejects which type stays correct. I keep it, moved up one level.

Consider a passenger with a valid name, card type 22, a number and a nationality, checked with flag 1. Today the nested ifs set `special_mainland1`, clear both flags and return. Gender and birthday are never looked at. With the new lines, the first condition is true and `return markFailed(mVeryResult, R.string.special_mainland1)` gives the same object in the same state, with the name already set. With flag 2 and card type 22, neither condition matches in either version, and validation goes on to gender.

The empty-birthday branch needs care. Today the error text is set only when `CtripBaseApplication.getInstance() != null`, and both flags are cleared in either case. I express that as an if/else. With an instance, it calls `markFailed(mVeryResult, R.string.gflight_error_valid_birthday)`. Without one, it calls `markFailed(mVeryResult)`. The result is identical in both cases, and the comment above still describes what happens.

The child-age rejection keeps its special nature. It sets no error text, and the existing comment says so. It becomes `return markFailed(mVeryResult)`, using the one-argument form. I do not add a message there. That would change what callers display, and it is not part of this task. The date arithmetic around it (adding twelve to the first four characters and comparing with the current date) stays as it is.

In the last stretch, the future-birthday branch calls `markFailed` with `error_valid_birthday`. The GBK length branch becomes `return markFailed(mVeryResult, R.string.error_length_card_no)`, which keeps its early return so the alphanumeric check is skipped as it is today. The `isEnAndNum` branch calls `markFailed` with `error_person_only_num_letters`. The try/catch around `getBytes("GBK")` stays as it is. If the charset is missing, the length check is still skipped and the code continues.

Another example. A passenger has a valid name, documents and gender, and a birthday that `compareDateStr` ranks after today. At present `error_valid_birthday` is set, the flags are cleared, the method falls out of the ladder, and `mVeryResult` comes back with the name set. After the change the same branch makes one call, falls out the same way, and returns the same state. A passenger whose card number is 25 ASCII characters long passes the birthday checks. Today they get `error_length_card_no` through an explicit set, two flag clears and a return. With the new lines they get it through the returning helper, and `isEnAndNum` is still never reached.

The helpers take the resource id as `int`. That is what every `R.string` constant is, so each `setErrorInfo` call receives the same value as before. The public `validatePassenger` signature does not change. The order fragment calls it once with a tag and once with `"checkDefault"`, and both calls compile and behave exactly as before. The file header comment still holds: every failure clears both flags, most set an error text, and on success only the name is set.

A test should cover each failure branch and assert three things: the exact error resource, or no error resource for the child-age case and for the empty birthday without an application instance; both flags false; and whether the name is set. Name failures leave the name unset, and every later failure has it set. It should also check that flags 0, -1 and 3 skip the card-type restriction, and that flag 1 accepts card type 10 while flag 2 accepts card type 22. Finally, a card number over 20 GBK bytes that also contains non-alphanumeric characters should report the length error, not the character error. That proves the early return survives.

@@ -43,33 +43,23 @@
 		// 输入的姓名为空
 		if (StringUtil.isEmpty(nameInLaw)) {
 
-			mVeryResult.setErrorInfo(R.string.gflight_error_empty_en_name);
-			mVeryResult.setVarifyPass(false);
-			mVeryResult.setShouldExcute(false);
+			markFailed(mVeryResult, R.string.gflight_error_empty_en_name);
 
 		} else if (PersonUtil.isValidCN(nameInLaw) == 1) {
 
-			mVeryResult.setErrorInfo(R.string.error_global_cn_name);
-			mVeryResult.setVarifyPass(false);
-			mVeryResult.setShouldExcute(false);
+			markFailed(mVeryResult, R.string.error_global_cn_name);
 
 		} else if (nameInLaw.length() > 40) {
 
-			mVeryResult.setErrorInfo(R.string.error_too_long_en_name);
-			mVeryResult.setVarifyPass(false);
-			mVeryResult.setShouldExcute(false);
+			markFailed(mVeryResult, R.string.error_too_long_en_name);
 
 		} else if (PersonUtil.isValidENType(nameInLaw) == 0) {
 
-			mVeryResult.setErrorInfo(R.string.error_valide_en_name);
-			mVeryResult.setVarifyPass(false);
-			mVeryResult.setShouldExcute(false);
+			markFailed(mVeryResult, R.string.error_valide_en_name);
 
 		} else if (PersonUtil.isValidEnForPassenger(nameInLaw) == 0) {
 
-			mVeryResult.setErrorInfo(R.string.error_valide_en_name2);
-			mVeryResult.setVarifyPass(false);
-			mVeryResult.setShouldExcute(false);
+			markFailed(mVeryResult, R.string.error_valide_en_name2);
 
 		}
 
@@ -81,58 +71,40 @@
 			// 证件类型为空
 			if (cardChildModel.iDCardType == 0) {
 
-				mVeryResult.setErrorInfo(R.string.error_no_card_info);
-				mVeryResult.setVarifyPass(false);
-				mVeryResult.setShouldExcute(false);
+				markFailed(mVeryResult, R.string.error_no_card_info);
 
 			}
 			// 证件号码为空
 			else if (StringUtil.isEmpty(cardChildModel.iDCardNo)) {
 
-				mVeryResult.setErrorInfo(R.string.gflight_error_no_card_info);
-				mVeryResult.setVarifyPass(false);
-				mVeryResult.setShouldExcute(false);
+				markFailed(mVeryResult, R.string.gflight_error_no_card_info);
 
 			} 
 			// 国籍为空
 			else if (StringUtil.isEmpty(person.nationality)) {
 
-				mVeryResult.setErrorInfo(R.string.error_empty_nation);
-				mVeryResult.setVarifyPass(false);
-				mVeryResult.setShouldExcute(false);
+				markFailed(mVeryResult, R.string.error_empty_nation);
 
 			}
 			else {
 
 				// 按限制标志检查不允许的证件类型
-				if (checkMainlandFlag > 0) {
-
-					// Flag 1 rejects card type 22 and flag 2 rejects card type 10; zero, negative
-					// or other flags skip this step.
-					if(checkMainlandFlag == 1){
-						if(cardChildModel.iDCardType == 22){
-							 mVeryResult.setErrorInfo(R.string.special_mainland1);
-							 mVeryResult.setVarifyPass(false);
-							 mVeryResult.setShouldExcute(false);
-							 return mVeryResult;
-						}
-					}else if(checkMainlandFlag == 2){
-						if(cardChildModel.iDCardType == 10){
-							 mVeryResult.setErrorInfo(R.string.special_mainland2);
-							 mVeryResult.setVarifyPass(false);
-							 mVeryResult.setShouldExcute(false);
-							 return mVeryResult;
-						}
-					}
+				// Flag 1 rejects card type 22 and flag 2 rejects card type 10; zero, negative
+				// or other flags skip this step.
+				if (checkMainlandFlag == 1 && cardChildModel.iDCardType == 22) {
+
+					return markFailed(mVeryResult, R.string.special_mainland1);
+
+				} else if (checkMainlandFlag == 2 && cardChildModel.iDCardType == 10) {
+
+					return markFailed(mVeryResult, R.string.special_mainland2);
 
 				}
 
 				// 未选择性别
 				if (person.gender == 2) {
 
-					mVeryResult.setErrorInfo(R.string.error_choose_gender);
-					mVeryResult.setVarifyPass(false);
-					mVeryResult.setShouldExcute(false);
+					markFailed(mVeryResult, R.string.error_choose_gender);
 
 				}
 				// 出生日期为空
@@ -142,11 +114,13 @@
 					// are set in both cases.
 					if (CtripBaseApplication.getInstance() != null) {
 
-						mVeryResult.setErrorInfo(R.string.gflight_error_valid_birthday);
+						markFailed(mVeryResult, R.string.gflight_error_valid_birthday);
+
+					} else {
+
+						markFailed(mVeryResult);
 
 					}
-					mVeryResult.setVarifyPass(false);
-					mVeryResult.setShouldExcute(false);
 
 				}
 				else {
@@ -170,9 +144,7 @@
 						if (DateUtil.compareDateStr(DateUtil.getCurrentDate(), validateDate,2) >= 0L){
 
 							// Unlike the other failures, this one sets no error text.
-							mVeryResult.setVarifyPass(false);
-							mVeryResult.setShouldExcute(false);
-							return mVeryResult;
+							return markFailed(mVeryResult);
 						}
 
 					}
@@ -180,9 +152,7 @@
 					// Rejects a birthday that compareDateStr ranks after the current date.
 					if (DateUtil.compareDateStr(person.birthday,DateUtil.getCurrentDate(),2) > 0L) {
 
-						mVeryResult.setErrorInfo(R.string.error_valid_birthday);
-						mVeryResult.setVarifyPass(false);
-						mVeryResult.setShouldExcute(false);
+						markFailed(mVeryResult, R.string.error_valid_birthday);
 
 					} else {
 
@@ -191,11 +161,7 @@
 							// bytes, so eleven such characters already exceed it.
 							if (cardChildModel.iDCardNo.getBytes("GBK").length > 20){
 
-								mVeryResult.setErrorInfo(R.string.error_length_card_no);
-								mVeryResult.setVarifyPass(false);
-								mVeryResult.setShouldExcute(false);
-
-								return mVeryResult;
+								return markFailed(mVeryResult, R.string.error_length_card_no);
 
 							}
 						} catch (UnsupportedEncodingException e) {
@@ -209,9 +175,7 @@
 						// Last check: numbers that isEnAndNum rejects fail here.
 						if (PersonUtil.isEnAndNum(cardChildModel.iDCardNo) == 0) {
 
-							mVeryResult.setErrorInfo(R.string.error_person_only_num_letters);
-							mVeryResult.setVarifyPass(false);
-							mVeryResult.setShouldExcute(false);
+							markFailed(mVeryResult, R.string.error_person_only_num_letters);
 
 						}
 
@@ -225,4 +189,24 @@
 
 		return mVeryResult;
 	}
+
+	/**
+	 * Marks the result as rejected: not passed and not to execute. Every failing check goes
+	 * through here so that no path clears only one of the two flags.
+	 */
+	private static DataVeryResult markFailed(DataVeryResult result) {
+
+		result.setVarifyPass(false);
+		result.setShouldExcute(false);
+		return result;
+	}
+
+	/**
+	 * Sets the given error string resource first, then marks the result as rejected.
+	 */
+	private static DataVeryResult markFailed(DataVeryResult result, int errorResId) {
+
+		result.setErrorInfo(errorResId);
+		return markFailed(result);
+	}
 }
